Right now, tapping the "Don't show today" row in the daily notice closes the notice at once. The user never sees the box ticked and cannot change their mind. Leaving with the close button or the back key never records anything. The row should act as a plain toggle that leaves the notice open. Whatever the user last chose should be saved when the notice closes, by any route, and before the caller's close listener runs. The choice should also survive the dialog being rebuilt and the row being hidden while a linked page is open.

Today the row's click handler does everything at once. It flips the checkbox, writes either today's yyyyMMdd string or an empty string for the group through setNotShowDateForShowToday, and then calls onClose. The checked state exists only for the instant before the dialog goes away. So the checkbox is decoration: nobody ever sees it ticked, and the only way to store "don't show" is to tap the row, which also ends the notice. A user who wants to read the notice and also suppress it for the rest of the day has no way to do both.

The other exits ignore the row entirely. onBackPressed on the last window clears webViewList and calls onClose. The close button probably routes to onClose through the base class. Neither writes anything. The preference is only touched inside the row's click handler, and that handler is tied to closing.

The fix follows from this. The click on the row should only toggle the checkbox, and writing the preference should belong to closing, wherever closing starts. onClose is already the single funnel: onBackPressed calls it on the last window, and the override here runs before super.onClose. Saving there covers the row, the close button and the back key at once. It also lets me save before the listener fires. The board manager compares the stored date with today using KEY_DATE_FORMAT, so anything reacting to the ShowToday result will already find the new value.

I could have kept the write in the click handler and only dropped the onClose call there. Every tap would then hit the preferences immediately, and an untick would write an empty string while the notice is still open. That would work, but it spreads one decision over several writes, and it does not help with the other gap: state lost when the dialog is rebuilt. I prefer one write at close time that reflects the final choice.

That raises where the pending choice lives. Reading dontShowTodayCheckBox in onClose is fragile, because the view belongs to whichever content was last inflated. If the dialog is built again, for example after a configuration change, initContent probably runs again and finds a fresh, unchecked box. The arguments bundle already carries the group code and the use flag, and it is probably kept by the fragment machinery across recreation, since newInstance hands it over through setArguments. So I keep two new entries there: the checked state and whether the user changed it. initContent reads the checked state back into the new checkbox before attaching any listener. onClose reads both entries from the arguments and never touches the view.

Recording the choice goes in an OnCheckedChangeListener on the checkbox rather than in the row handler. The row handler still flips the box by hand, because the tap lands on the whole row. The change listener then fires and stores the new state. If the layout lets the checkbox itself take a tap, that path records the state the same way instead of silently doing nothing. Attaching the listener after the restoring setChecked keeps a plain rebuild from counting as a user change. That needs the CompoundButton import.

The changed flag decides whether anything is written at all. Without it, every close of a notice that shows the row would write an empty string for the group even if the user never touched the box. That is harmless for the date comparison, but it is a pointless write that the current code never makes. With the flag, an untouched close leaves the preferences exactly as they were, as today. The saving method clears the flag after writing, so a second onClose call, say from a dismissal following the close, does not write again.

The dialog only reaches the write path when useDontShowToday was true. The saving method checks KEY_USE_DONTSHOWTODAY from the arguments and returns early otherwise. A notice opened without the row, like the board manager does when its flag is false, still never touches the preference. That matches the present behaviour, where the listener is only wired in the else branch.

The visibility logic stays as it is. onPageStarted still hides the row, onPageFinished and onBackPressed still call displayDontShowToday, and the row still only shows on the first window with no back history. The difference is that hiding the row no longer hides the choice. If the user ticks the box, follows a link and then closes from the child page, the tick still counts because it lives in the arguments. Today the same sequence is impossible, because the tick closes the dialog before any link can be followed.

Here is a concrete walk-through with group code 7 on a day where getCurrentTimeFormat(KEY_DATE_FORMAT) gives 20240315. Under the present lines, tapping the row once stores 20240315 for group 7 and closes the dialog in the same motion. Pressing close without tapping stores nothing. Under the new lines, tapping the row ticks the box and the notice stays open. The user can scroll, follow links and come back. On pressing close or backing out of the last window, 20240315 is stored for group 7, then the ShowToday result goes to the listener, then super.onClose runs. Tapping the row twice and closing stores an empty string, the user's final answer. Closing without tapping stores nothing, as now.

One behaviour callers will notice is intended: the row no longer closes the notice, so the listener hears of the close only when the user actually leaves. The result object, its requestTag and the order of listener before super.onClose are unchanged. The stored value format is unchanged too: the same eight-digit date or empty string, under the same group key. The board manager's equality check keeps working without any change.

The comments need care. The header comment describes the tap as saving and closing, so I rewrite that part to describe toggling, keeping the choice across rebuilds, and saving on close before the listener runs. The inline comment saying every tap closes the dialog goes away. The one explaining checked versus unchecked values moves into the saving method, where the write now happens.

A test should pin down four things. A notice opened with the row in use and closed without touching it leaves the group's stored value as it was. Ticking and then closing by the close button stores today's yyyyMMdd value before the listener's onResult runs. Ticking, unticking and closing by back on the last window stores an empty string. A notice created with useDontShowToday false never writes, whatever happens. It is also worth checking that rebuilding the dialog content after a tick shows the box ticked and still saves on close, and that calling onClose twice writes only once.

@@ -2,8 +2,10 @@
  * Shows today's notice for a group in a full-screen web dialog, with an optional "Don't show
  * today" row. newInstance stores the group code and whether the row is used; initContent inflates
  * nxp_showtoday_web, attaches the WebView and wires the row only when that flag is true. Tapping
- * the row flips the checkbox, saves today's date or an empty string for the group in the common
- * preferences, and closes the dialog. The row shows only on the first window with no back history:
+ * the row flips the checkbox and keeps the choice in the arguments so it survives the dialog being
+ * built again; the dialog stays open. When the dialog closes by any route, a choice the user made
+ * is saved as today's date or an empty string for the group in the common preferences, before the
+ * listener hears of the close. The row shows only on the first window with no back history:
  * page loads hide it, and displayDontShowToday checks it again after each load and back step.
  * Closing sends a ShowToday result to the optional listener.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,14 @@
 	 * Don't Show Today 사용 여부
 	 */
 	private static final String KEY_USE_DONTSHOWTODAY = "useDontShowToday";
+	/**
+	 * Don't Show Today 체크 상태 (다이얼로그 재생성 시 복원용)
+	 */
+	private static final String KEY_DONTSHOWTODAY_CHECKED = "dontShowTodayChecked";
+	/**
+	 * Don't Show Today 사용자 변경 여부 (변경된 경우에만 종료 시 저장)
+	 */
+	private static final String KEY_DONTSHOWTODAY_CHANGED = "dontShowTodayChanged";
 
 	/**
 	 * 날짜 포맷
@@ -108,6 +119,17 @@
 			ToyLog.d("\"Don't Show Today\" is not Displayed. useDontShowToday : " + useDontShowToday);
 		}else{
 			dontShowTodayCheckBox = (CheckBox) dialog.findViewById(R.id.dontShowTodayCheckBox);
+			// Restore the choice kept in the arguments; a fresh dialog starts unchecked.
+			// This runs before the listener is attached, so a rebuild does not count as a change.
+			dontShowTodayCheckBox.setChecked(getArguments().getBoolean(KEY_DONTSHOWTODAY_CHECKED, false));
+			dontShowTodayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only record the choice; it is written to the preferences when the dialog closes.
+					getArguments().putBoolean(KEY_DONTSHOWTODAY_CHECKED, isChecked);
+					getArguments().putBoolean(KEY_DONTSHOWTODAY_CHANGED, true);
+				}
+			});
 
 			TextView dontShowTodayText = (TextView) dialog.findViewById(R.id.dontShowTodayText);
 			dontShowTodayText.setText(localeManager.getString(R.string.dont_show_today));
@@ -117,20 +139,9 @@
 			dontShowTodayLayout.setOnClickListener(new NXClickListener() {
 				@Override
 				protected void onSwallowClick(View v) {
-					int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
-					NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
-
-					// The click lands on the whole row, so the checkbox is toggled by hand and its
-					// new state is read back.
+					// The click lands on the whole row, so the checkbox is toggled by hand; its
+					// listener records the new state. The dialog stays open.
 					dontShowTodayCheckBox.setChecked(!dontShowTodayCheckBox.isChecked());
-					// Checked saves today as an eight-digit yyyyMMdd string for this group;
-					// unchecked saves an empty string instead.
-					if(dontShowTodayCheckBox.isChecked())
-						commonPrefCtl.setNotShowDateForShowToday(groupCode, NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));						
-					else
-						commonPrefCtl.setNotShowDateForShowToday(groupCode, "");
-					// Every tap closes the dialog, checked or not.
-					onClose();
 				}
 			});
 		}
@@ -181,6 +192,29 @@
 	public void setResultListener(NPListener closeListener){
 		resultListener = closeListener;
 	}
+
+	/**
+	 * Don't show today 선택값을 저장하는 함수
+	 * 사용자가 체크 상태를 바꾼 경우에만 저장한다.
+	 */
+	private void saveDontShowToday() {
+		Bundle args = getArguments();
+		if(!args.getBoolean(KEY_USE_DONTSHOWTODAY) || !args.getBoolean(KEY_DONTSHOWTODAY_CHANGED, false))
+			return;
+
+		int groupCode = args.getInt(KEY_GROUP_CODE, 0);
+		NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
+
+		// Checked saves today as an eight-digit yyyyMMdd string for this group;
+		// unchecked saves an empty string instead.
+		if(args.getBoolean(KEY_DONTSHOWTODAY_CHECKED, false))
+			commonPrefCtl.setNotShowDateForShowToday(groupCode, NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));
+		else
+			commonPrefCtl.setNotShowDateForShowToday(groupCode, "");
+
+		// NOTE 중복 저장 방지 (onClose 가 여러 번 호출되는 경우)
+		args.putBoolean(KEY_DONTSHOWTODAY_CHANGED, false);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -217,6 +251,8 @@
 	
 	@Override
 	public void onClose() {
+		// The "Don't show today" choice is saved first, so the listener already sees it.
+		saveDontShowToday();
 		
 		if(resultListener != null){
 			NXToyCloseResult netResult = new NXToyCloseResult();
